The social profile comes out in a different shape depending on which provider signed the user in. Instagram puts the whole full name into the first name and always leaves the last name empty. Google can hand back null for the display, given or family name. Facebook can give a blank name even when the first and last names are present.

Code that greets the user or pre-fills a form has to special-case every provider. Every provider should give non-null name and email strings. A missing full name should be built from its parts, and missing parts should be derived from the full name.

The profile type has three source constructors, and each fills the name fields its own way. The JSON constructor reads name, first_name, last_name and email with optString. A missing key therefore becomes an empty string, but nothing relates the three name fields to one another. A Graph object that has first_name and last_name but no name leaves the full name empty. The Google constructor copies getDisplayName, getGivenName, getFamilyName and getEmail straight through. Its own comment admits these may be null, so getFirstName or getEmail can return null for a signed-in account. The Session constructor is the oddest. It puts session.getFullName() into the first name and hard-codes the last name to the empty string, so a caller asking for the last name of an Instagram user never gets one.

The cause is that each constructor only copies what its provider hands over, and there is no shared step afterwards that makes the result consistent. A caller such as the phone authorisation screen, which gets the provider string and the user in onSuccess, probably has to cope with null, empty, combined and split names depending on the provider. That knowledge belongs in this class, next to the code that knows where each value came from.

I want a single normalisation step that every source constructor runs at its end. It turns null name and email strings into empty strings. It joins the first and last names with a single space when the full name is blank. When both parts are blank, it splits the full name into them. A separate static splitter turns a full name into a first and last part. The Session constructor uses it directly on getFullName instead of stuffing the whole string into the first name.

The splitting rule needs a clear choice. I take the last whitespace-separated word as the last name and everything before it, rejoined with single spaces, as the first name. A single word becomes the first name with an empty last name. A null or blank name leaves both parts empty. Splitting after the first word would be the other obvious rule, but it turns a double given name like "Mary Ann" into a first name plus a bogus last name "Ann Smith". Keeping the last word as the family name matches how Facebook and Google split such names themselves. No rule is right for every culture. This one only applies when the provider gave no parts at all, so it never overrides real data.

Whether to derive parts from the full name has to depend on the source, which is why the step takes a flag. For Facebook and Google, name is a display name built from the person's real name, so splitting it is reasonable. For Instagram, the constructor reads the name from getName, and the session reports the full name separately through getFullName. The two are different things. So the Session constructor splits the full name itself and calls the step with splitting turned off. If the full name is missing, an Instagram user keeps empty parts rather than getting parts derived from the name.

Joining goes the other way and is safe for every source, because it only builds a full name out of parts the provider actually gave. Each part is trimmed before joining. A blank part is skipped, so a given name with no family name yields the given name alone rather than a trailing space. Blankness checks use trim, so a name of only spaces counts as missing. A value that has real content is kept exactly as the provider sent it, untouched, so no visible name changes merely by being normalised.

Take a Google account with display name "Ann Lee" and null given and family names. Today the user reports name "Ann Lee", first name null and last name null, and toString prints "first_name: null". With the step in place, nulls become empty strings, the name is not blank so it stays, and both parts are blank so the name is split. The result is first name "Ann" and last name "Lee".

Take an Instagram session whose full name is "Mary Ann Smith". Today the first name is "Mary Ann Smith" and the last name is "". Afterwards the first name is "Mary Ann" and the last name is "Smith". The name still comes from getName, exactly as before.

A Facebook object with first_name "Ann", last_name "Lee" and no name key currently gives an empty name. It will give "Ann Lee".

The null-input branches need a check. The null JSON object sets every string to empty and the avatar to Uri.EMPTY. Running the step there joins two empty parts into an empty name, and splitting an empty name gives two empty parts, so nothing changes. The same holds for a null Google account and a null session. An empty but non-null session keeps an empty name from the existing isEmpty condition. If its full name is also empty, the join leaves the name empty. If the session somehow reports a full name while empty, the name now becomes the joined parts. That seems the better answer than an empty string.

The avatar is deliberately outside this work. The JSON constructor still leaves it null when there is no picture URL, and Google may still return a null photo URL. I mend the Google constructor's comment, which currently says only a null account gives empty strings, so it no longer claims the values stay null. The avatar remark stays accurate. The JSON constructor's Javadoc gains a sentence about the name completion, and the Session comment is rewritten because it states the first name holds the full name and the last name is always empty. That will no longer be true. The getters get short Javadoc saying they never return null.

The parcel layout does not change. writeToParcel and User(Parcel) still write and read the same four strings and the avatar in the same order, so nothing that already travels in a Bundle or Intent needs to change. Values read back from a parcel are already normalised, because they were written after the step ran. The Parcel constructor therefore does not call the step again. toString keeps its exact format, though it will now print empty strings where it printed "null".

Callers notice three things. The name and email getters stop returning null. Instagram users gain a last name and a shorter first name. Google and Facebook users with missing parts or a missing full name get them filled in. No signature changes, so every existing call site compiles and receives the same User type.

A test should pin down the splitter on "", null, "Ann", "Ann Lee", "Mary Ann Smith" and a string with runs of inner and outer spaces such as "  Ann   Lee ". The JSON path should be checked with name-only, parts-only and fully populated objects, where the last must come out unchanged. The Session path should be checked so that a username is never split into parts. Checking that a round trip through a Parcel preserves the normalised fields would guard the unchanged layout.

@@ -35,7 +35,9 @@
         /**
          * optString gives an empty string for a missing key. The avatar is set only from a
          * non-empty picture.data.url and otherwise stays null; a null object gives empty strings
-         * and Uri.EMPTY.
+         * and Uri.EMPTY. Missing name parts are then filled in by completeNames: a blank name is
+         * joined from first_name and last_name, and when both parts are blank they are split
+         * from name.
          */
         User(JSONObject object) {
             if (object != null) {
@@ -61,42 +63,111 @@
                 _email = "";
                 _avatar = Uri.EMPTY;
             }
+            completeNames(true);
         }
 
         User(GoogleSignInAccount account) {
-            // Values come straight from the account and may themselves be null; only a null
-            // account gives empty strings.
+            // Values come straight from the account and may themselves be null; completeNames
+            // turns null strings into empty ones and fills a missing display name or given and
+            // family names from one another. The avatar may still be null.
             _name = account != null ? account.getDisplayName() : "";
             _first_name = account != null ? account.getGivenName() : "";
             _last_name = account != null ? account.getFamilyName() : "";
             _email = account != null ? account.getEmail() : "";
             _avatar = account != null ? account.getPhotoUrl() : Uri.EMPTY;
+            completeNames(true);
         }
 
         User(Session session) {
-            // The name needs a non-empty session, the first name holds the session's full name,
-            // and the last name and email are always empty.
+            // The name needs a non-empty session, the session's full name is split into the first
+            // and last names, and the email is always empty. The name is not split into parts
+            // here: the session reports its full name separately.
             _name = session != null && !session.isEmpty() ? session.getName() : "";
-            _first_name = session != null ? session.getFullName() : "";
-            _last_name = "";
+            String[] parts = splitFullName(session != null ? session.getFullName() : "");
+            _first_name = parts[0];
+            _last_name = parts[1];
             _email = "";
             _avatar = session != null ? session.getPicture() : Uri.EMPTY;
-        }
-
+            completeNames(false);
+        }
+
+        /**
+         * Never null; empty when the provider gave no email.
+         */
         public String getEmail() {
             return _email;
         }
 
+        /**
+         * Never null; split from the full name when the provider gave no separate parts.
+         */
         public String getFirstName() {
             return _first_name;
         }
 
+        /**
+         * Never null; split from the full name when the provider gave no separate parts.
+         */
         public String getLastName() {
             return _last_name;
         }
 
+        /**
+         * Never null; joined from the first and last names when the provider gave none.
+         */
         public String getName() {
             return _name;
+        }
+
+        /**
+         * Brings every source to the same shape: null strings become empty, a blank name is
+         * joined from the first and last names, and, when splitName is set and both parts are
+         * blank, the parts are split from the name.
+         */
+        private void completeNames(boolean splitName) {
+            _name = nonNull(_name);
+            _first_name = nonNull(_first_name);
+            _last_name = nonNull(_last_name);
+            _email = nonNull(_email);
+            if (_name.trim().isEmpty())
+                _name = joinNames(_first_name, _last_name);
+            if (splitName && _first_name.trim().isEmpty() && _last_name.trim().isEmpty()) {
+                String[] parts = splitFullName(_name);
+                _first_name = parts[0];
+                _last_name = parts[1];
+            }
+        }
+
+        /**
+         * Splits a full name at its last run of whitespace: the words before it become the first
+         * name and the last word becomes the last name. A single word becomes the first name
+         * alone; a null or blank name gives two empty parts.
+         */
+        private static String[] splitFullName(String fullName) {
+            String trimmed = fullName == null ? "" : fullName.trim();
+            if (trimmed.isEmpty())
+                return new String[]{"", ""};
+            String[] words = trimmed.split("\\s+");
+            if (words.length == 1)
+                return new String[]{words[0], ""};
+            StringBuilder first = new StringBuilder(words[0]);
+            for (int i = 1; i < words.length - 1; i++)
+                first.append(' ').append(words[i]);
+            return new String[]{first.toString(), words[words.length - 1]};
+        }
+
+        private static String joinNames(String first, String last) {
+            String f = first.trim();
+            String l = last.trim();
+            if (f.isEmpty())
+                return l;
+            if (l.isEmpty())
+                return f;
+            return f + " " + l;
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
